The promotion tag row misbehaves when nothing survives filtering. For a member-only product whose only tags are the hidden member-price ones, or whose tags all lack a name, the row ends up visible but empty. That breaks the rule that rows with and without tags take the same space.

The code-string entry point has a separate problem. It ignores the documented meaning of a size of -1 and shows no tags at all.

The row should show the invisible placeholder whenever no tag ends up displayed. The code-string input should treat -1 as no limit. Both inputs should share one set of filtering and drawing rules so they cannot drift apart again.

The view has two ways to turn product data into a row of tag labels. One takes a list of Activity objects and passes through the private five-argument setActivities. The other takes a comma-separated code string and maps each code to a tag name through ActivitiesCode. Each path has its own copy of the member-only filter, the inflation of the tag TextView, the left-margin logic and the size cap. The milk-ship tag and the placeholder are drawn inline in the private method, and the code-string path reaches them by calling that method with a null list and dummy flags.

The first real gap is in how emptiness is decided. The private method shows the invisible placeholder only when the incoming list is null or empty. Otherwise it calls removeAllViews and walks the list. It skips member-only entries and entries with an empty tag name, then sets the row VISIBLE without checking whether anything was added.

Take a product with isPayMemberOnly 1 and isDiffPrice 0 whose list holds only one activity with code "10015" and a non-empty tag name. The loop skips that entry, count stays 0, and the row is left VISIBLE with no children. The same happens when every entry has an empty tag name.

An empty wrap-content row probably collapses to no height. The INVISIBLE remark promises the opposite: rows with and without tags should take the same space. A grid or list of products then shows cells of uneven height depending on which promotions were filtered out. The code-string path has the same hole. If every code is filtered or unmapped, it also ends at setVisibility(VISIBLE) with nothing added.

The second gap is limited to the code-string path. Its loop runs while count < size, and unlike the private method it never turns -1 into an unlimited value. With codes "10002,10015", a product that is not member-only, and size -1, the loop condition is false from the start. No tag is added and the row is visible and empty.

The list overloads document -1 as "no limit" and pass it freely. A caller reusing that convention with the code string would silently get nothing. The same duplication means the two copies of the filter already differ on purpose: the Activity path checks category for 10002 and the code path cannot. That difference is easy to lose track of when the rules live in two loops.

I want the fix to remove the reason these bugs exist rather than patch each loop. Filtering and drawing become separate steps. Each input path first reduces its data to an ordered list of tag names that survived the member-only and empty-name checks. One drawing routine then takes those names and a size.

That routine alone decides between real tags and the placeholder, and it alone interprets -1. Because it sees the filtered names rather than the raw input, "nothing to show" is finally judged on what would actually be drawn.

The alternative the code suggests is to add an "if count == 0 show placeholder" check after both loops and a "-1 means 9999" line to the code-string path. That would fix the symptoms but keep two loops, two margin blocks and two copies of the filter, so the next rule change would have to be made twice again.

The member-only rule becomes one small helper. It takes the code, whether the category counts as 0, and the two product flags. It returns true only when isPayMemberOnly is 1 and isDiffPrice is 0, and the code is either "10015" or "10002" with the category condition met.

The Activity path passes activity.category == 0. The code-string path has no category, so it passes true. That reproduces exactly what the present condition does: there, "10002" is skipped whenever the member flags match. The comment about 10002 and 10015 moves onto this helper.

The milk-ship tag and the placeholder each become a tiny routine built on a shared tag-view factory. The literals "周期配" and "占位" move into named constants with unchanged text. The milk-ship check stays first in both paths, so a nonzero flag still wins over any list or code string. The row still becomes VISIBLE in that case.

The placeholder keeps using INVISIBLE, so its height still reserves the row. The 9999 sentinel goes away. A size equal to -1 now means "take every surviving name", which is what 9999 approximated. Any other value caps the count with Math.min.

Ordering and the size semantics stay as they are for every Activity caller. The existing adapters pass limits of 1 and 3, or none through the two-argument overloads.

The present loops stop once count reaches size, counting only tags actually added. Collecting all surviving names and then taking the first size of them gives the same tags in the same order. The comment's example still holds: codes "a,b,c" with b unmapped and size 2 show a and c.

The 4dp gap was keyed on count so a skipped first entry leaves no leading margin. Keying it on the position within the filtered names gives the same result. I reword that comment accordingly.

The edge cases follow from the new routine. A limit of 0, or a negative limit other than -1, lets no tag through. It now shows the placeholder instead of a visible empty row, which is the same complaint in another form.

A null or empty code string still ends with the placeholder, just through the shared routine rather than a recursive call with dummy flags. Every path still starts by removing the previous children, so recycled rows keep holding only the latest content. A null element inside an Activity list would still fail as it does today. Guarding that is not part of this change.

The class comment, the doc on the code-string overload and the doc on the private method each describe the old behaviour. The first says an empty list alone gives the placeholder, the second says nothing of -1, and the third says -1 is read as 9999. All three need rewording.

The only new import is java.util.ArrayList. Everything else used, ViewUtil.dip2px, ActivitiesCode, TextUtils and LayoutInflater, is already in use. Math.min is standard.

A test should pin down four cases. First, a member-only product whose list holds only a "10015" activity gives one child with the placeholder text and INVISIBLE visibility. Second, the same list with isDiffPrice 1 gives one visible tag. Third, codes with size -1 show every mapped tag. Fourth, a list of three named activities with size 1 shows only the first, with no left margin.

@@ -2,9 +2,11 @@
  * Fills a horizontal row with one inflated TextView per promotion tag for a product. The public
  * overloads reduce a product bean, or a comma-separated code string, to three int flags and a tag
  * limit. The private setActivities then rebuilds the row: a nonzero milk-ship flag gives a single
- * fixed tag, and an empty list gives an invisible placeholder. Otherwise tags are added in list
- * order with a 4dp gap between them. Every path removes the previous children before adding new
- * ones, so the row holds only the latest tags.
+ * fixed tag. Both the list and the code-string inputs are first reduced to the tag names that
+ * survive filtering, and one shared routine draws them: when no name is left to show, whether the
+ * input was empty or every entry was filtered out, the row gets an invisible placeholder.
+ * Otherwise tags are added in order with a 4dp gap between them. Every path removes the previous
+ * children before adding new ones, so the row holds only the latest tags.
  */
 package com.ixrodor.mapp.common.view.activity;
 
@@ -23,9 +25,16 @@
 import com.ixrodor.mapp.common.util.ActivitiesCode;
 import com.ixrodor.mapp.common.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductActivityView extends LinearLayout {
+    private static final String MILK_SHIP_TAG = "周期配";
+    private static final String PLACEHOLDER_TAG = "占位";
+    /**
+     * A size of -1 passed to any overload means no limit on the number of tags.
+     */
+    private static final int NO_LIMIT = -1;
     private LayoutInflater mInflater;
 
     public ProductActivityView(Context context) {
@@ -91,110 +100,120 @@
     /**
      * Takes codes such as "10002,10015" instead of Activity objects and maps each code to a tag
      * name through ActivitiesCode. productBase must be non-null, and its milk-ship flag is checked
-     * before the codes are read. size caps the number of tags actually added.
+     * before the codes are read. size caps the number of tags actually added, and -1 means no
+     * limit, as in the list overloads.
      */
     public void setActivities(String activityCodes, ProductBase productBase, int size) {
         if (productBase.getIsMilkShip() != 0) {
-            setActivities(null, productBase.getIsMilkShip(),-1, -1, -1);
+            showMilkShipTag();
             return;
         }
-        String[] split = null;
-        // A null or empty code string leaves split null, which falls through to the placeholder
-        // branch below.
-        if (TextUtils.isEmpty(activityCodes)) {
-        } else {
-            split = activityCodes.split(",");
-        }
-        if (split != null && split.length != 0) {
-            removeAllViews();
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            int maragin = ViewUtil.dip2px(getContext(), 4);
-            int count = 0;
+        List<String> tagNames = new ArrayList<>();
+        // A null or empty code string yields no tag names, which falls through to the placeholder.
+        if (!TextUtils.isEmpty(activityCodes)) {
+            String[] split = activityCodes.split(",");
             // Skipped codes, whether filtered as member-only or lacking a tag name, do not count
             // toward size. For example, codes "a,b,c" with b unmapped and size 2 show a and c.
-            for (int i = 0; i < split.length && count < size; i++) {
-                if (("10002".equals(split[i]) || "10015".equals(split[i]))
-                        && productBase.getIsPayMemberOnly() == 1 && productBase.getIsDiffPrice() == 0) {
+            for (int i = 0; i < split.length; i++) {
+                if (isMemberOnlyHidden(split[i], true, productBase.getIsPayMemberOnly(), productBase.getIsDiffPrice())) {
                     continue;
                 }
                 String tagNameByCode = ActivitiesCode.getTagNameByCode(split[i]);
                 if (TextUtils.isEmpty(tagNameByCode)) {
                     continue;
                 }
-                TextView textView = (TextView) mInflater.inflate(R.layout.common_product_activity_textview, null, false);
-                textView.setText(tagNameByCode);
-                layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // The gap depends on count, not i, so a skipped first entry never leaves a leading
-                // margin.
-                if (count == 0) {
-                } else {
-                    layoutParams.leftMargin = maragin;
-                }
-                addView(textView, layoutParams);
-                count++;
+                tagNames.add(tagNameByCode);
             }
-            setVisibility(VISIBLE);
-        } else {
-            setActivities(null,0, -1, -1, -1);
-        }
+        }
+        showTags(tagNames, size);
 
     }
 
     /**
      * Core renderer for every overload. isMilkShip takes priority over the list, isPayMemberOnly
-     * and isDiffPrice drive the filter, and a size of -1 is read as 9999.
+     * and isDiffPrice drive the filter, and a size of -1 is read as no limit. A list whose every
+     * entry is filtered out shows the placeholder, just like an empty one.
      */
     private void setActivities(List<Activity> list, int isMilkShip, int isPayMemberOnly, int isDiffPrice, int size) {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // This branch makes the row visible again, even if an earlier empty list hid it.
         if (isMilkShip != 0) {
-            removeAllViews();
-            TextView textView = (TextView) mInflater.inflate(R.layout.common_product_activity_textview, null, false);
-            textView.setText("周期配");
-            addView(textView, layoutParams);
-            setVisibility(VISIBLE);
-        } else {
-            if (list == null || list.isEmpty()) {
-                removeAllViews();
-                TextView textView = (TextView) mInflater.inflate(R.layout.common_product_activity_textview, null, false);
-                // INVISIBLE, unlike GONE, keeps the placeholder's height in the layout, so rows
-                // with and without tags take the same space.
-                textView.setText("占位");
-                addView(textView, layoutParams);
-                setVisibility(INVISIBLE);
-            } else {
-                removeAllViews();
-                int maragin = ViewUtil.dip2px(getContext(), 4);
-                int size1 = list.size();
-                if (size == -1) {
-                    size = 9999;
-                }
-                int count = 0;
-                for (int i = 0; i < size1 && count < size; i++) {
-                    Activity activity = list.get(i);
-                    // Code 10002 is skipped only for category 0, while 10015 is skipped for any
-                    // category. Both are skipped only when the product is member-only (1) without
-                    // a different price (0).
-                    if ((("10002".equals(activity.getActivityCode()) && activity.category == 0)
-                            || "10015".equals(activity.getActivityCode()))
-                            && isPayMemberOnly == 1 && isDiffPrice == 0) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(activity.getTagName())) {
-                        continue;
-                    }
-                    TextView textView = (TextView) mInflater.inflate(R.layout.common_product_activity_textview, null, false);
-                    textView.setText(activity.getTagName());
-                    layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    if (count == 0) {
-                    } else {
-                        layoutParams.leftMargin = maragin;
-                    }
-                    addView(textView, layoutParams);
-                    count++;
-                }
-                setVisibility(VISIBLE);
+            showMilkShipTag();
+            return;
+        }
+        List<String> tagNames = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Activity activity = list.get(i);
+                if (isMemberOnlyHidden(activity.getActivityCode(), activity.category == 0, isPayMemberOnly, isDiffPrice)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(activity.getTagName())) {
+                    continue;
+                }
+                tagNames.add(activity.getTagName());
             }
         }
+        showTags(tagNames, size);
+    }
+
+    /**
+     * Code 10002 is hidden only for category 0, while 10015 is hidden for any category. Both are
+     * hidden only when the product is member-only (1) without a different price (0). Code strings
+     * carry no category, so they pass true for the category check.
+     */
+    private boolean isMemberOnlyHidden(String code, boolean categoryZero, int isPayMemberOnly, int isDiffPrice) {
+        if (isPayMemberOnly != 1 || isDiffPrice != 0) {
+            return false;
+        }
+        return ("10002".equals(code) && categoryZero) || "10015".equals(code);
+    }
+
+    /**
+     * Adds tagNames in order, at most size of them unless size is NO_LIMIT, with a 4dp gap before
+     * every tag but the first. When no tag is left to show, the invisible placeholder takes the row
+     * instead of leaving it visible and empty.
+     */
+    private void showTags(List<String> tagNames, int size) {
+        int limit = size == NO_LIMIT ? tagNames.size() : Math.min(size, tagNames.size());
+        if (limit <= 0) {
+            showPlaceholder();
+            return;
+        }
+        removeAllViews();
+        int maragin = ViewUtil.dip2px(getContext(), 4);
+        for (int i = 0; i < limit; i++) {
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // The gap depends on the position among the shown tags, so a skipped first entry never
+            // leaves a leading margin.
+            if (i != 0) {
+                layoutParams.leftMargin = maragin;
+            }
+            addView(createTagView(tagNames.get(i)), layoutParams);
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * This makes the row visible again, even if an earlier empty list hid it.
+     */
+    private void showMilkShipTag() {
+        removeAllViews();
+        addView(createTagView(MILK_SHIP_TAG), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * INVISIBLE, unlike GONE, keeps the placeholder's height in the layout, so rows with and
+     * without tags take the same space.
+     */
+    private void showPlaceholder() {
+        removeAllViews();
+        addView(createTagView(PLACEHOLDER_TAG), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setVisibility(INVISIBLE);
+    }
+
+    private TextView createTagView(String text) {
+        TextView textView = (TextView) mInflater.inflate(R.layout.common_product_activity_textview, null, false);
+        textView.setText(text);
+        return textView;
     }
 }
